The discovery category screen always reports the same fixed "from" page code when a goods card or a brand in the strip is tapped. It cannot tell which screen opened it, so every visit looks like it came from the same place. Callers should be able to say, when they open the screen, which page code they came from, and both goods and brand taps should report that code. Opening the screen the way it is opened today, with only the sort, must keep reporting exactly what it reports now.

Today the screen takes a single extra under "key", which must be a NewDiscoverySort. beforeCreate reads it, copies its linkId into the static linkId field, clears the bundle and returns whether a sort was found. Nothing else in the intent is looked at. The tracking that happens on taps is built entirely from values the screen owns. A goods card builds an AccessParams with appendFrom(pageCodeFrom), setType(pageCode) and setId(linkId), where pageCodeFrom and pageCode are public fields on DiscoveryGoodsAdapter that default to "h0938". A brand tap in the horizontal strip is worse: it hardcodes appendFrom("h0938") and setType("h0938") and ignores the adapter fields entirely.

So the "from" part of every visit is always "h0938", whether the user arrived from a home banner, a search result or another discovery page. The field comment on DiscoveryGoodsAdapter says pageCode and pageCodeFrom exist so a caller can change them per adapter, but no path actually does that. buildAdapter creates the adapter and only sets its activity. There is a knob, but nothing turns it.

What I want is an optional second extra that names the opening screen's page code. When it is present and meaningful, both kinds of tap report it as their from code. When it is absent, everything stays as it is. The extra key has to be public and named, because callers build the intent and must know it. I call it "from" and expose it as a constant, EXTRA_FROM. I also add a small static builder, buildIntent(context, sort, from), so callers do not have to remember either key. It puts the sort under "key" exactly as the existing Robolectric setup does, and it puts the from code only when it is non-blank. Existing callers that build the intent by hand with putExtra("key", sort) keep working untouched.

Reading the extra belongs in beforeCreate, and it has to happen before data.clear(), because that call empties the bundle. I read it with data.get and an instanceof String check rather than getString. That matches how the sort itself is read, and it quietly ignores a value of the wrong type instead of going through the bundle's typed getter. A non-string or a blank string leaves the new instance field fromPageCode null. I trim the value so a stray space from a caller does not end up in analytics. The comment above the branch currently says only the "key" extra is read; that becomes false, so I rewrite it. The return value stays driven only by the sort. A from extra without a sort still returns false, because the "key" check guards the whole branch.

fromPageCode is an instance field, deliberately not static. The static linkId is already a trap: two stacked category screens share it, and the older screen's taps report whatever the newer one stored. I do not want to copy that shape for a value that is just as screen-specific. Fixing linkId itself is a separate concern and I leave it alone here.

Getting the value to the goods adapter is simple. buildAdapter already constructs DiscoveryGoodsAdapter and sets its activity, so right after that it assigns pageCodeFrom when fromPageCode is non-null. When it is null, the assignment is skipped and the field keeps its "h0938" default. I considered passing the code through the adapter's constructor, but the constructor signature is the public one the list base class is built around, and the adapter already uses public fields for this kind of configuration. Keeping to that style is less disruptive.

The brand strip is the part that needs real work. BrandsAdapter is created inside bindBrands on every bind of a type 0 row, and it only receives the activity. Its click handler uses literal codes. I give BrandsAdapter its own public pageCode and pageCodeFrom fields, defaulting to "h0938" like the goods adapter. bindBrands copies both from the enclosing DiscoveryGoodsAdapter, right next to where it already hands over the activity. The click handler then reads those fields instead of the literals.

Passing pageCode as well as pageCodeFrom is a small widening. Brand taps now follow the goods adapter's type code too, not just its from code. With the defaults both are "h0938", so nothing observable changes unless someone sets pageCode. I think that is the right behaviour: the comment on the brand click calls the fixed codes a deliberate difference from the goods adapter, and that difference is exactly what this feature removes. That comment has to be rewritten, as does the field comment on DiscoveryGoodsAdapter, which says the codes feed only bindBanner.

Because BrandsAdapter is rebuilt on each bind, it always picks up the current values of the outer adapter's fields. There is no stale copy to worry about. Both adapters are static nested classes, so they cannot reach the activity's fromPageCode directly anyway, and the copy through the outer adapter is the natural route.

Take an intent carrying only "key" mapped to a sort. That is how the screen is opened in the existing Robolectric setup. Today a goods tap builds appendFrom("h0938").setType("h0938").setId(linkId), and a brand tap builds the same literals. After the change, fromPageCode stays null and buildAdapter skips the assignment. bindBrands copies "h0938" and "h0938" into the brand adapter, so both taps produce exactly the same parameters as before.

Now take "key" mapped to a sort plus "from" mapped to " h0101 ". Today the from value is simply lost when the bundle is cleared, and both taps still say "h0938". After the change, fromPageCode becomes "h0101" and the goods adapter's pageCodeFrom becomes "h0101". A goods tap builds appendFrom("h0101").setType("h0938"), and a brand tap, via the copied fields, builds the same. If "from" instead maps to an integer, or to "   ", fromPageCode stays null and the defaults apply.

The edge cases are mostly about the builder and the reader agreeing. buildIntent trims and drops blank values, and beforeCreate trims and drops blank values, so a hand-built intent and a built one behave alike. A null sort passed to buildIntent still produces an intent, and the existing beforeCreate path rejects it as it does today. Nothing changes in paging, getMoreData, the header image or the scroll alpha. onDestroy does not need to touch the new fields, since they hold only strings.

For tests, the existing setup that opens the screen with only "key" should keep passing, and it pins the default. I would add a case that opens the screen through buildIntent with a from code, then checks the built adapter's pageCodeFrom. I would add cases that a blank or non-string "from" leaves it at "h0938", and that a "from" extra without "key" still makes the screen refuse to start. For the brand strip, a test should bind a type 0 row and check that the nested BrandsAdapter carries the outer adapter's pageCode and pageCodeFrom. That is the path that used literal strings and is the easiest to regress.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +62,31 @@
      */
     private Activity activity;
     private NewDiscoverySort sort;
+    /**
+     * Optional intent extra naming the page code of the screen that opened this one. When it holds
+     * a non-blank string, goods and brand taps report it as their "from" code instead of the
+     * default.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Page code read from EXTRA_FROM in beforeCreate, or null when the extra is absent, blank or
+     * not a string, in which case the adapters keep their default code. Kept per instance so two
+     * open screens never share it.
+     */
+    private String fromPageCode;
+
+    /**
+     * Builds the intent that opens this screen for a sort, optionally recording the page code of
+     * the opening screen. A null or blank from leaves the default tracking code in place.
+     */
+    public static Intent buildIntent(Context context, NewDiscoverySort sort, String from) {
+        Intent intent = new Intent(context, DiscoveryCategory.class);
+        intent.putExtra("key", sort);
+        if (from != null && from.trim().length() > 0) {
+            intent.putExtra(EXTRA_FROM, from.trim());
+        }
+        return intent;
+    }
 
     @Override
     public void afterCreate() {
@@ -114,7 +140,8 @@
     @Override
     public boolean beforeCreate() {
         Bundle data = getIntent().getExtras();
-        // Only the "key" extra is read; no extras or no such key return false.
+        // The "key" extra decides whether the screen starts; no extras or no such key return
+        // false. The optional EXTRA_FROM extra is only read alongside it.
         if (data != null && data.containsKey("key")) {
             Object object = data.get("key");
             // An extra of any other type leaves sort null, which makes the method return false
@@ -123,6 +150,13 @@
                 sort = (NewDiscoverySort) object;
             }
 
+            // The from code must be read before the extras are cleared; anything but a non-blank
+            // string leaves fromPageCode null.
+            Object from = data.get(EXTRA_FROM);
+            if (from instanceof String && ((String) from).trim().length() > 0) {
+                fromPageCode = ((String) from).trim();
+            }
+
             data.clear();
 
             if (sort != null) linkId = sort.linkId;
@@ -138,6 +172,10 @@
         adapter = new DiscoveryGoodsAdapter(list,context);
         activity = this;
         adapter.activity = activity;
+        // Without a from code the adapter keeps its default pageCodeFrom.
+        if (fromPageCode != null) {
+            adapter.pageCodeFrom = fromPageCode;
+        }
         return adapter;
     }
 
@@ -207,8 +245,9 @@
         public String codeB = "h0938";
         public String codeC = "y4920";
         /**
-         * pageCode and pageCodeFrom feed the tracking parameters built in bindBanner; because they
-         * are public, a caller can change them per adapter.
+         * pageCode and pageCodeFrom feed the tracking parameters built in bindBanner and are
+         * handed to each BrandsAdapter in bindBrands; because they are public, a caller can change
+         * them per adapter. buildAdapter sets pageCodeFrom from the EXTRA_FROM intent extra.
          */
         public String pageCode = "h0938";
         public String pageCodeFrom = "h0938";
@@ -283,8 +322,11 @@
             recyclerView.setLayoutManager(linearLayoutManager);
 
             BrandsAdapter adapter = new BrandsAdapter(brands, holder.getContext());
-            // The brand adapter receives the activity this adapter holds at bind time.
+            // The brand adapter receives the activity and the page codes this adapter holds at
+            // bind time.
             adapter.activity = activity;
+            adapter.pageCode = pageCode;
+            adapter.pageCodeFrom = pageCodeFrom;
             recyclerView.setAdapter(adapter);
         }
 
@@ -293,6 +335,12 @@
     public static class BrandsAdapter extends BaseRecyclerAdapter{
 
         public Activity activity;
+        /**
+         * Tracking codes for brand taps; bindBrands copies them from the enclosing
+         * DiscoveryGoodsAdapter, and they default to the same code it does.
+         */
+        public String pageCode = "h0938";
+        public String pageCodeFrom = "h0938";
 
         @Override
         public void createView(CommonHolder holder,Object o) {
@@ -323,11 +371,11 @@
                 public void onDebouncedClick(View V) {
                     Link link = new Link();
                     link.setLinkId(brand.brandId + "");
-                    // Brand taps open link type 2 with brandId and use fixed tracking codes, not
-                    // the pageCode fields of DiscoveryGoodsAdapter.
+                    // Brand taps open link type 2 with brandId and use the page codes copied from
+                    // DiscoveryGoodsAdapter when this adapter was bound.
                     link.setLinkType(2);
                     AccessParams accessParams = new AccessParams()
-                            .appendFrom("h0938").setType("h0938").setId(linkId);
+                            .appendFrom(pageCodeFrom).setType(pageCode).setId(linkId);
                     LinkNavigator.handleLinkWithTracker(accessParams, activity, link);
                 }
             });
